The renew membership screen only searches when the Search button is tapped. A user who types a membership number, mobile number or voter ID and presses the keyboard's action or Enter key gets no search. On small phones the open soft keyboard often covers the button, so they have to close it first. Pressing the keyboard's search key in any of the three fields should run the same search as the button, with the same checks and alerts. The keyboard should close first so that the alert or the next screen is not hidden behind it.

Today the only way into `searchVoterDetails` is the click listener on `_Search_Cader`, which `onCreate` attaches after `viewBind()`. The three EditTexts, `_Membership_No`, `_Mobile_Number` and `_Voter_Id`, have no editor action handling. Whatever the keyboard's action key does comes from the layout's defaults. That probably means moving focus to the next field or closing the keyboard, and never starting a search. The screen's whole job is to take one key and hand it on, so a keyboard path to the search is a natural gap to close.

I want every field to offer a search action, and for that action to call `searchVoterDetails()` unchanged. All validation and routing stays in that one method. The order stays the same, with membership number first, then mobile, then voter ID. The "Fill any field." alert, the short-mobile and "9999999999" check, and the under-5-character voter ID check all behave the same whether the user taps the button or presses the key. I considered wiring the action only on the voter ID field, since it looks like the last field. But only the first non-empty field is used, and the user may fill just the membership number, so the field they are typing in when they want to search can be any of the three.

I'll create one `TextView.OnEditorActionListener` in `onCreate`, right after the button listener, and share it between the three fields. Each field also gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key and not "next" or "done". This works because these fields are probably single-line, as number and ID inputs normally are. A multi-line field would insert a newline on Enter and never raise the action.

Deciding whether an editor callback counts as a search goes in a small private helper. `IME_ACTION_SEARCH` counts, and so does `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done. A `KeyEvent` for `KEYCODE_ENTER` also counts, but only on `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter that way. Accepting both down and up would run the search twice and could start `SearchVoterIdActivity` twice. The key-up event that follows a handled key-down gets `false` back and does nothing. The helper has to treat a null event as "not Enter", because soft keyboard actions usually arrive with a null event.

Before calling the search, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise a "Please enter valid mobile number." dialog may come up with the keyboard still covering part of the screen. The keyboard would also still be shown on return, since this activity is not finished when the search screen opens. The lookup of `InputMethodManager` is null-checked so that hiding the keyboard never throws out of the listener. The listener returns `true` only when it handled a search, so other keys keep their normal behaviour.

Here is a worked example. Suppose the mobile field holds "9876543210", the other two are empty, and the device is online. Today, pressing the keyboard action key does nothing useful. With the new listener, the keyboard closes, `SEARCHTYPE` is stored as "MOBILE", the VO gets that mobile number with the other keys blanked, and the search screen opens with the same "M" and "OTPTypeSearch" extras as a button tap. If the field holds "98765" instead, the keyboard closes and the "Please enter valid mobile number." alert appears, exactly as the button would show it. The offline case stays silent from both paths. I'll update the comment in `searchVoterDetails` to say that, and also the `onCreate` comment about when listeners are attached.

Nothing the dashboard relies on changes. It only starts this activity by class, and the class name, layout and public `searchVoterDetails()` stay as they are. No preference keys or extras change. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A Robolectric test should do three things. First, fill a valid mobile number, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `_Mobile_Number`, and assert that the next started activity is `SearchVoterIdActivity`. Second, send an Enter key-down followed by a key-up and check that only one activity is started. Third, trigger the action with all fields empty and check that the alert is shown and no activity starts.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnelor.tdpmembership.R;
 import com.pelnelor.tdpmembership.beans.GlobalAccess;
@@ -35,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renew_membership);
         try{
-            // Views are bound before the click listener is attached to _Search_Cader.
+            // Views are bound before the click listener is attached to _Search_Cader and the
+            // keyboard search action is attached to the three input fields.
             viewBind();
             context=RenewMembershipActivity.this;
             globalAccess=GlobalAccess.getInstance();
@@ -49,6 +54,25 @@
                     searchVoterDetails();
                 }
             });
+            // Pressing the keyboard's search (or Enter) key in any field runs the same search
+            // as the button.
+            TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSearchAction(actionId, event)) {
+                        hideKeyboard(v);
+                        searchVoterDetails();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            _Membership_No.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            _Mobile_Number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            _Voter_Id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            _Membership_No.setOnEditorActionListener(searchActionListener);
+            _Mobile_Number.setOnEditorActionListener(searchActionListener);
+            _Voter_Id.setOnEditorActionListener(searchActionListener);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -62,9 +86,28 @@
         _Search_Cader=(Button) findViewById((R.id.serach_cader));
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead; only
+        // the key-down counts so one press does not search twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void searchVoterDetails(){
         try{
-            // When offline the button does nothing and shows no message.
+            // When offline a search, from the button or the keyboard, does nothing and shows no
+            // message.
             if(checkconnection.isConnectingToInternet()) {
                 String memberShipNumber = _Membership_No.getText().toString().trim();
                 String mobileNumber = _Mobile_Number.getText().toString().trim();
